The alarm report tests only ever send "UTC" as the time zone, so nothing checks that buckets start at midnight of the zone the caller asks for. A zone offset could be ignored without any test failing. The day and month tests also check which severity, status and type names appear, but never that each alarm is counted exactly once in every dimension. No case covers the inclusive range start on its own, or a range with no alarms at all. The suite should cover these behaviours so that regressions in bucketing and range handling are caught.

The helper run builds the request with Map.of("tzName", "UTC", "datePickerConfig", ...), and every test goes through it. Every bucket key the suite looks at is therefore a UTC midnight. Code that ignores tzName entirely, or applies it with the wrong sign, would pass every test. Because the report's whole job is to group alarms by calendar periods, the zone is a first-class input. Leaving it untested is a real gap, not a cosmetic one.

The fix I want is to let a test choose the zone while existing calls stay unchanged. I will keep run(from, to, rangeBy) and report(from, to, rangeBy) with their current meaning, as thin delegates that pass "UTC". New four-argument versions will do the work and put the given tzName into the request map. unsupportedGroupingEndsTheTask and the three bucket tests keep calling the short forms and send exactly the request they send today. I considered changing every call site to pass "UTC" explicitly. That would only add noise to tests that are about grouping, not zones. The overload keeps the zone visible only where it matters.

Next, which zone and which grouping give an assertion that does not depend on details I cannot pin down, such as the hour of day of each fixture alarm. Day and week buckets in a shifted zone would move depending on whether an alarm sits close to UTC midnight. The existing comments give me only dates, so such assertions would be guesses. Month grouping is safe. The alarms span 03-02 to 03-07 in UTC. Shifting them five hours back for New York, or nine hours forward for Tokyo, keeps every one of them inside March. So in either zone there must be exactly one bucket. Only its key changes.

New York is on standard time, UTC−5, until 10 March 2024. Its March therefore begins at 2024-03-01T05:00:00Z. Tokyo is UTC+9 with no daylight saving, so its March begins at 2024-02-29T15:00:00Z. The Tokyo key lies before the range start of 03-01T00:00Z. That is not a problem: the week test already shows a key of 02-26 for a range opening on 03-01, so keys are true period starts and are not clamped to the range. Testing both zones pins the sign of the offset. A zone applied backwards would put New York at 02-29T19:00Z and fail.

Take the month request over 03-01 to 03-09 as a concrete input. With tzName "UTC" it yields the single key ts("2024-03-01T00:00:00Z"), as monthBucketMergesEntitiesAndAveragesTheirAckTimes asserts. With "America/New_York" the same alarms should come back under the single key ts("2024-03-01T05:00:00Z"). If the service ignored the zone, that lookup would return null. The chained get("severityCount") would then throw, which fails the test loudly rather than passing.

To check that the shifted bucket holds everything and not just some alarms, I want its counts summed, not just its key names read. A small static total helper iterates a count object's values and adds their asInt. Jackson's JsonNode is Iterable over an object's values, so a plain for-each works without new imports, and the existing asInt reads of statusCount show the values are integers. The same helper also serves the consistency checks below.

How many alarms does the month hold? Five distinct severities appear: MINOR, WARNING, CRITICAL, MAJOR and INDETERMINATE. The types are Low Humidity, Battery Low, High Temperature, Power Spike and Device Inactive. The ack comment speaks of exactly one ack per device group. Together with the 2:1 ratio of ACTIVE_UNACK to ACTIVE_ACK, this probably means five alarms in all: one CLEARED_ACK, one CLEARED_UNACK, one ACTIVE_ACK and two ACTIVE_UNACK. I will assert that total(severityCount), total(statusCount) and total(typeCount) are each 5 in the UTC month bucket, and that the severity total is 5 in both zoned buckets. This makes the month test sharper than the existing name checks and the ratio assertion, which stay as they are.

The day test has a similar gap. It checks that day 03-02 has only MINOR and only CLEARED_ACK, but a bucket counting its alarm twice under one severity would still pass. Each of the three day buckets holds one alarm, so I will loop over all of them and require each of the three totals to be one. The loop uses the buckets object's own iteration, so it also covers any bucket the fixed key lookups might skip.

The range tests so far show that the end is exclusive: the 03-05 end keeps out 03-06 and 03-07. They never isolate the start. I want a one-day request from 03-04T00:00Z to 03-05T00:00Z. It should return exactly one bucket keyed at 03-04, whose typeCount is exactly High Temperature. An alarm raised at or after midnight of 03-04 must be kept when the start is that midnight. This also confirms that a narrow range returns only its own bucket and not the neighbours the wider day test sees.

Then the empty case. A range with no alarms should still end READY, with alarmAggregatedInfo present and holding no buckets. The report helper already asserts READY. If the field were missing, report would return null and the size call would throw, so asserting size zero covers presence and emptiness together. For the range I will pick a single day in January 2024, well away from the March dates the fixture comments describe. Using 03-05 is tempting, but it would rest on my inference that the fixture has exactly five alarms. January probably holds none and keeps the check independent of that count.

Other places need touching too. The file's header comment says run posts "a UTC date picker". That becomes false once a zone can be passed, so it must say UTC or a given zone. It should also state that keys are taken at midnight of the requested zone. The Javadoc on run needs the same care: the short form runs in UTC, and the long form describes tzName. The request map line changes only in passing the parameter instead of the literal.

Several things stay the same, and I checked them. The polling loops, the READY/CANCELED match and the 100-poll bounds are untouched. The discovery refresh logic is untouched. unsupportedGroupingEndsTheTask still calls the three-argument run and still expects CANCELED. No existing assertion is loosened or removed; the new ones come on top. The zoned test relies on ts and String.valueOf for keys, exactly as the existing tests do, because JSON object keys are strings.

There is one more edge for the zoned case. The range itself is given as epoch milliseconds, so tzName should affect only where bucket boundaries fall, not which alarms are selected. The New York and Tokyo requests use the same 03-01 to 03-09 instants as the UTC month test. That is why all three must report the same five alarms, and I assert exactly that.

@@ -1,9 +1,10 @@
 /*
  * Runs the alarm report task over date ranges and checks how alarm counts and durations are
  * grouped into day, week and month buckets. run makes sure topology discovery is done, posts the
- * request with a UTC date picker, and polls the task until it is READY or CANCELED. report
- * requires READY and parses alarmAggregatedInfo out of the task's JSON string result. The keys of
- * that object are bucket start times in epoch milliseconds.
+ * request with a date picker in UTC or in a given time zone, and polls the task until it is READY
+ * or CANCELED. report requires READY and parses alarmAggregatedInfo out of the task's JSON string
+ * result. The keys of that object are bucket start times in epoch milliseconds, taken at midnight
+ * of the requested zone.
  */
 package org.evriren.trendz.service.alarm;
 
@@ -24,8 +25,16 @@
         return Instant.parse(iso).toEpochMilli();
     }
 
-    /** Discovers the topology if not yet done, runs the alarm report task over [from, to) and returns the ended task. */
+    /** Discovers the topology if not yet done, runs the alarm report task over [from, to) in UTC and returns the ended task. */
     private JsonNode run(String from, String to, String rangeBy) throws Exception {
+        return run(from, to, rangeBy, "UTC");
+    }
+
+    /**
+     * Discovers the topology if not yet done, runs the alarm report task over [from, to) with the buckets cut at the
+     * midnights of tzName and returns the ended task.
+     */
+    private JsonNode run(String from, String to, String rangeBy, String tzName) throws Exception {
         String token = tenantToken();
         // Unlike the ML helper, a refresh is requested whenever discovery is not done, even while
         // one is running.
@@ -41,7 +50,7 @@
             }
             Thread.sleep(300);
         }
-        Map<String, Object> request = Map.of("tzName", "UTC", "datePickerConfig",
+        Map<String, Object> request = Map.of("tzName", tzName, "datePickerConfig",
                 Map.of("startTs", ts(from), "endTs", ts(to), "rangeBy", rangeBy, "rangeByAmount", 1));
         JsonNode task = call(HttpMethod.POST, "/apiTrendz/alarm/request", token, request, JsonNode.class).getBody();
         String taskId = task.get("id").asText();
@@ -55,11 +64,24 @@
     }
 
     private JsonNode report(String from, String to, String rangeBy) throws Exception {
-        JsonNode task = run(from, to, rangeBy);
+        return report(from, to, rangeBy, "UTC");
+    }
+
+    private JsonNode report(String from, String to, String rangeBy, String tzName) throws Exception {
+        JsonNode task = run(from, to, rangeBy, tzName);
         assertThat(task.path("status").asText()).isEqualTo("READY");
         // jsonResult is text, so it is parsed with readTree; a parse failure is thrown out of the
         // test.
         return JsonUtils.getObjectMapper().readTree(task.get("jsonResult").asText()).get("alarmAggregatedInfo");
+    }
+
+    /** Sums the values of a count object such as severityCount, so that every alarm of a bucket is counted once. */
+    private static int total(JsonNode counts) {
+        int sum = 0;
+        for (JsonNode count : counts) {
+            sum += count.asInt();
+        }
+        return sum;
     }
 
     @Test
@@ -70,6 +92,13 @@
         // 03-02 Low Humidity MINOR cleared+acked, 03-03 Battery Low WARNING cleared, 03-04 High Temperature
         // CRITICAL (these two on the same device); the alarms of 03-06 and 03-07 lie outside the range
         assertThat(buckets.size()).isEqualTo(3);
+        // Each of the three days holds one alarm, and that alarm is counted once by severity, once by
+        // status and once by type.
+        for (JsonNode bucket : buckets) {
+            assertThat(total(bucket.get("severityCount"))).isOne();
+            assertThat(total(bucket.get("statusCount"))).isOne();
+            assertThat(total(bucket.get("typeCount"))).isOne();
+        }
         // JSON object keys are strings, so the bucket start is looked up as its decimal text.
         JsonNode day2 = buckets.get(String.valueOf(ts("2024-03-02T00:00:00Z")));
         assertThat(day2.get("severityCount").fieldNames()).toIterable().containsExactly("MINOR");
@@ -102,6 +131,10 @@
                 .containsExactlyInAnyOrder("CRITICAL", "MAJOR", "MINOR", "WARNING", "INDETERMINATE");
         assertThat(month.get("statusCount").get("ACTIVE_UNACK").asInt()).isEqualTo(2 * month.get("statusCount").get("ACTIVE_ACK").asInt());
         assertThat(month.get("entityCount").size()).isEqualTo(2);
+        // The five alarms of the range are each counted once in every dimension.
+        assertThat(total(month.get("severityCount"))).isEqualTo(5);
+        assertThat(total(month.get("statusCount"))).isEqualTo(5);
+        assertThat(total(month.get("typeCount"))).isEqualTo(5);
         // thermometers: one ack after 30 min; energy meters: one ack after 20 min
         assertThat(month.get("aggregatedAckDurationAll").asDouble()).isEqualTo(25 * 60_000.0);
         assertThat(month.get("aggregatedClearDurationAll").asDouble()).isEqualTo(60 * 60_000.0);
@@ -121,6 +154,33 @@
     }
 
     @Test
+    void monthBucketIsKeyedAtMidnightOfTheRequestedTimeZone() throws Exception {
+        // New York is five hours behind UTC until 03-10, so its March starts at 05:00 UTC. The alarms
+        // from 03-02 to 03-07 still all fall into that March.
+        JsonNode newYork = report("2024-03-01T00:00:00Z", "2024-03-09T00:00:00Z", "month", "America/New_York");
+        assertThat(newYork.size()).isOne();
+        assertThat(total(newYork.get(String.valueOf(ts("2024-03-01T05:00:00Z"))).get("severityCount"))).isEqualTo(5);
+        // Tokyo is nine hours ahead, so its March starts at 15:00 UTC on 02-29, before the range start,
+        // just as the UTC week of 03-01 is keyed at 02-26.
+        JsonNode tokyo = report("2024-03-01T00:00:00Z", "2024-03-09T00:00:00Z", "month", "Asia/Tokyo");
+        assertThat(tokyo.size()).isOne();
+        assertThat(total(tokyo.get(String.valueOf(ts("2024-02-29T15:00:00Z"))).get("severityCount"))).isEqualTo(5);
+    }
+
+    @Test
+    void rangeStartIsInclusiveAndARangeWithoutAlarmsGivesNoBucket() throws Exception {
+        // 03-04 00:00 opens the range, so the High Temperature alarm of that day is reported, and
+        // nothing of the days around it.
+        JsonNode day4 = report("2024-03-04T00:00:00Z", "2024-03-05T00:00:00Z", "day");
+        assertThat(day4.size()).isOne();
+        assertThat(day4.get(String.valueOf(ts("2024-03-04T00:00:00Z"))).get("typeCount").fieldNames()).toIterable()
+                .containsExactly("High Temperature");
+        // A day long before the alarms still ends READY, with an empty set of buckets rather than a
+        // missing one.
+        assertThat(report("2024-01-10T00:00:00Z", "2024-01-11T00:00:00Z", "day").size()).isZero();
+    }
+
+    @Test
     void unsupportedGroupingEndsTheTask() throws Exception {
         // quarter is not a grouping the report handles, so the task is expected to end CANCELED,
         // not READY.
